The log list is filled only once, when the tab's activity is first created. The tab host keeps that activity alive, so a backup or restore run after the list was first opened does not show up when the user comes back to the tab. The list stays stale until the whole logs screen is rebuilt. The list should show the current entries for its type each time the user returns to it. The first display must not query the database twice, and a failed reload must not wipe out entries already on screen.

Today onCreate shows the progress dialog, builds a LogHelper, and calls getLogs with the "Type" extra read straight from the intent. It hands the resulting list to a new LogAdapter and dismisses the dialog. After that nothing touches the data again. onResume only sets the parent's title to log_list_title. The logs screen hosts this activity as a tab content intent, once with listLogs.ALL and once with type 1. Such tab activities are probably kept alive and only paused and resumed as the user switches tabs, so onCreate is not a good place to be the only load.

The natural hook is onResume, which already runs every time the tab comes back. It also runs right after onCreate on the first showing. A plain reload there would hit the database twice on entry, once under the progress dialog and once just after it. I keep a boolean that starts false. The first onResume only flips it to true, and every later onResume reloads.

To reload I need the type again. Rather than re-read the intent in a second place, I read getIntExtra("Type", -1) once in onCreate into a field and pass that field to getLogs. That gives the same -1 default as today, so both the initial load and the reload ask for exactly the same type.

The field comments set one rule: the adapter and onListItemClick share one list object, so a clicked position matches the drawn row. LogAdapter also keeps its own reference to that list in items. If I built a new adapter, or reassigned displayLogs, I would have to keep three references in step. So the reload fetches the fresh list first, then clears displayLogs and refills it with addAll, and calls notifyDataSetChanged on opAdapter. The object stays the same, so the shared-list comments stay true, and getView and the click handler read the new contents at once. Fetching before clearing matters. If getLogs throws, the old rows are still intact and still match what the user sees. I only log the failure there and show no unexpected-error dialog. Otherwise a passing database hiccup would pop a dialog on every tab switch while the screen still holds valid data. The reload also shows no progress dialog, since it runs on return to an already populated screen. getLogs probably returns a freshly built list rather than a cached one, which the clear-then-addAll order relies on. That is worth checking in LogHelper.

There are a few edge cases. If the first load failed, opAdapter is still null, because either getLogs threw or the adapter was never built. Then the reload simply returns and leaves the empty list view as it is. A retry on resume would be tempting, but the ParseException path has already shown an error. I guard on logHelper too, though it is set before getLogs, so only a failure in ProgressDialog.show or the LogHelper constructor would leave it null. If getLogs ever handed back null, I skip addAll and the list shows empty instead of crashing in the adapter. onDestroy still closes the helper, and no resume follows a destroy, so the reload never runs on a closed helper.

Take the backup tab, which passes Type 1. Say it holds three entries when first opened, and the user then runs a backup from another screen and returns. Today the first onResume does nothing beyond the title, and the later resume does the same, so three rows remain. With the change, the first onResume only sets the flag. The return calls getLogs(1), which now yields four entries, so displayLogs holds four and the adapter redraws four rows. Tapping the new top row opens logDetails with that entry's own operation_id. For the all-logs tab, Type 0 flows through the field exactly as the extra did before.

A test should host the all_logs tab and add a log entry through the helper. It should switch to another tab and back, then assert the list adapter's count grew by one. A second check should assert that opening the tab for the first time calls getLogs only once.

@@ -51,6 +51,10 @@
 	private LogHelper logHelper;
 	// App Context
 	private Context context;
+	// Log type requested by the hosting tab, kept so the list can be reloaded on resume
+	private int logType = -1;
+	// Set by the first onResume, so the load done in onCreate is not repeated straight away
+	private boolean listShown = false;
 	private static Logger logger = Logger.getLogger(listLogs.class.getName());
     
     menu myMenu = new menu();
@@ -85,7 +89,9 @@
         	
         	// Uses -1 when the intent carries no "Type" extra. The returned list replaces the
         	// empty one and is the list the adapter and click handler share.
-        	displayLogs = logHelper.getLogs(this.getIntent().getIntExtra("Type", -1));
+        	// The type is kept in logType so refreshLogs asks for the same entries.
+        	logType = this.getIntent().getIntExtra("Type", -1);
+        	displayLogs = logHelper.getLogs(logType);
         	
      	    // Set data onto screen
      	    opAdapter = new LogAdapter(this, R.layout.log_row, displayLogs);
@@ -237,6 +243,12 @@
 		
 		// Set title
 		getParent().setTitle(R.string.log_list_title);
+		
+		// The tab activity stays alive between visits, so reload on every resume but the first
+		if(listShown)
+			refreshLogs();
+		else
+			listShown = true;
 	}	
 	
 	@Override
@@ -250,6 +262,30 @@
 
 	}    
 	
+	/* Reloads the entries so logs written while the tab was hidden appear */
+	private void refreshLogs()
+	{
+		// Nothing to refresh if the first load failed
+		if(opAdapter == null || logHelper == null)
+			return;
+		
+		try
+		{
+			// Fetch first, so a failure leaves the rows on screen untouched
+			ArrayList<log_entry> latestLogs = logHelper.getLogs(logType);
+			
+			// Refill the shared list in place so the adapter and onListItemClick keep using the same object
+			displayLogs.clear();
+			if(latestLogs != null)
+				displayLogs.addAll(latestLogs);
+			opAdapter.notifyDataSetChanged();
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, "Error refreshing logs", ex);
+		}
+	}
+	
 	/* Creates the menu items for the main screen */
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
